The adapter for the sun sign list looks up the same array entries twice: once in `onBindViewHolder` to fill the row, and again in the click listener to fill the intent extras. Anyone who changes how a sign is looked up has to keep both places in step, or a tap can open a different sign from the one displayed. Please make each array lookup exist once. Displayed content, extras, their keys and the moment a short array fails must stay the same. The comment on array lengths should also cover `zodiac_name_arra`, which binding never reads.

`onBindViewHolder` does two jobs with one index. It puts `zodiac_name_array[position]` and `zodiac_date_array[position]` into the text views and loads the symbol image, and then it installs a click listener that indexes the same two arrays again for the `HoroscopeActivity` extras. The listener also reads `zodiac_name_arra[position]` and passes on `position` itself. So the rule for turning an index into a sign is spelled out in both halves of the method. Nothing is wrong with the results today, but if someone changes the lookup for the text and forgets the listener, the list shows one sign and the tap opens another.

I want one place that knows which entry of which array belongs to an index. A small private inner class, `SunSignRow`, fits this. It holds the position and offers `zodiac_nam`, `zodiac_name`, `zodiac_date` and `zodiac_symbol`, with the first three named after the extras they feed. The binding code then reads from a row object, and the listener asks the same object for its intent. Since the intent consists almost entirely of row values, building it in `horoscopeIntent()` inside that class leaves only the `startActivity` call in the listener. It has to be an inner class because it needs the adapter's arrays and `context`, and it can be private because only the adapter's own methods use it.

The obvious alternative is a plain value class that copies all entries when the row is bound. I decide against it because it moves a read. At present `zodiac_name_arra` is touched only inside the listener, so an array that is too short does no harm until somebody taps the affected row. Copying it eagerly would make that same array crash the list while it is being bound. Copying would also freeze the extras at bind time, whereas the listener now reads the arrays at the moment of the tap. Properties with getters avoid both differences, because every entry is still read exactly when it is used.

Take an adapter where index 2 holds "Gemini" in `zodiac_name_array` and "21 May - 20 Jun" in `zodiac_date_array`. The present lines show those two texts, and a tap sends them as `zodiac_name` and `zodiac_date`, with 2 as `zodiac_position`. With the row object the texts are the same, and the intent carries the same values under the same keys. For the failing case, let `zodiac_name_array` have 12 entries and `zodiac_name_arra` only 11. Binding position 11 succeeds and a tap on it throws `ArrayIndexOutOfBoundsException`, both now and afterwards.

That second case also shows that the comment above `getItemCount` is too broad. It says that every other array must be at least as long as `zodiac_name_array`, or binding throws, yet binding never reads `zodiac_name_arra`. I am correcting it to say that this array fails on the tap instead. The remark that `getResourceId` yields 0 for an entry that is not a resource moves with the call to the `zodiac_symbol` property, and the fallback argument stays 0. The comment about the listener keeping the bind-time position remains true, since the row object is created during binding and its `position` is a `val`.

`SunSignActivity` assigns a `SunSignAdapter` to `sunsignRv.adapter`, and it needs no change because the constructor stays as it is. `HoroscopeActivity` probably reads the extras by their string keys, so I keep all four keys, the value types and the order of the `putExtra` calls.

A test should bind a row, check the name and date texts, perform a click, and compare all four extras of the started intent with the array entries at that index. It is worth giving `zodiac_name_arra` and `zodiac_name_array` different contents, so that swapping the two would be caught. A second case with a short `zodiac_name_arra` should pin down that binding the last row still works and that only the click throws.

@@ -25,21 +25,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.sun_sign_name.text = zodiac_name_array[position]
-        holder.sun_sign_date.text = zodiac_date_array[position]
-        // getResourceId yields 0 when the entry at this index is not a resource.
-        holder.sun_sign_images.loadAppImg(zodiac_symbol_array.getResourceId(position, 0),context)
+        val row = SunSignRow(position)
+        holder.sun_sign_name.text = row.zodiac_name
+        holder.sun_sign_date.text = row.zodiac_date
+        holder.sun_sign_images.loadAppImg(row.zodiac_symbol,context)
         // The click listener keeps the position from bind time, so the extras match the row as it
         // was bound.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, HoroscopeActivity::class.java)
-            intent.putExtra("zodiac_nam", zodiac_name_arra[position])
-            intent.putExtra("zodiac_name", zodiac_name_array[position])
-            intent.putExtra("zodiac_date", zodiac_date_array[position])
-            intent.putExtra("zodiac_position", position)
-            context.startActivity(intent)
+            context.startActivity(row.horoscopeIntent())
         }
 
+    }
+
+    /**
+     * The entries at one index of the parallel arrays. Each entry is read on access, so an array
+     * that is too short throws only where its entry is used.
+     */
+    private inner class SunSignRow(val position: Int) {
+        val zodiac_nam: String get() = zodiac_name_arra[position]
+        val zodiac_name: String get() = zodiac_name_array[position]
+        val zodiac_date: String get() = zodiac_date_array[position]
+
+        // getResourceId yields 0 when the entry at this index is not a resource.
+        val zodiac_symbol: Int get() = zodiac_symbol_array.getResourceId(position, 0)
+
+        fun horoscopeIntent(): Intent {
+            val intent = Intent(context, HoroscopeActivity::class.java)
+            intent.putExtra("zodiac_nam", zodiac_nam)
+            intent.putExtra("zodiac_name", zodiac_name)
+            intent.putExtra("zodiac_date", zodiac_date)
+            intent.putExtra("zodiac_position", position)
+            return intent
+        }
     }
 
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Every other array must be at least this long, or binding that index throws.
+     * Every other array must be at least this long. If the dates or symbols are too short, binding
+     * that index throws. zodiac_name_arra is read only on a tap, so there the tap throws instead.
      */
     override fun getItemCount(): Int {
         return zodiac_name_array.size
